Transcription reduces 48 kHz audio to 16 kHz by keeping every third sample and discarding the other two. Any sound above 8 kHz, such as sibilants, hiss or keyboard noise, is therefore not removed but reappears as false tones inside the speech range, which the recognizer then has to make sense of. Please make the reduction to 16 kHz clean, so that high frequencies no longer leak into the speech band and ordinary speech keeps its level and timing. Input format, output length and handling of empty audio must stay as they are; recognized text may differ.

The recognizer is created for 16 kHz, and extractSamples supplies that rate by taking one 16-bit sample out of each group of three. Three times 16 kHz means the incoming audio is 48 kHz. The two bytes of the chosen sample are copied straight across, and the other two samples in the group have no influence on the result at all.

That is the cause of the problem. A 16 kHz signal can only represent frequencies up to 8 kHz, while the 48 kHz input can carry content up to 24 kHz. Dropping samples does not remove the part above 8 kHz; it folds it down. A 15 kHz component comes out as a 1 kHz component at the same strength, right where vowels live. Once that has happened, nothing downstream can separate it from real speech, so it has to be prevented before the samples are dropped.

A small example shows it. Take a 12 kHz tone whose input samples repeat as 0, 10000, 0, -10000. Today the output takes input positions 0, 3, 6 and 9, which hold 0, -10000, 0 and 10000. That is a full-strength tone with a period of four samples at 16 kHz, in other words a loud 4 kHz tone that nobody ever produced. With a proper low-pass filter in front, the same positions come out near zero, a few tens at most once the filter window lies fully inside the audio.

The opposite check matters just as much: wanted signal must pass untouched. A long run of samples all equal to 1000 gives 1000 everywhere today. I scale the filter coefficients so that they sum to one, so away from the ends of the buffer the result is again 1000. Without that scaling the windowed filter would have a slightly different gain, and speech would change level for no good reason.

The cheapest alternative is to average each group of three samples. It is tempting because it fits in the existing loop, but it is a poor filter: a 12 kHz tone is still let through at a third of its strength, and a 9 kHz tone at well over half. That is exactly the region just above the limit where sibilants carry energy, so averaging would only soften the fault.

Another option is to pass the full 48 kHz audio to the recognizer and declare that rate. I prefer not to. It triples the data handed to native code and makes the quality depend on whatever the library does with a rate that probably differs from the model's own. The class already takes responsibility for delivering 16 kHz, so the honest fix is to do that job properly here, with nothing beyond the standard library.

So I choose a windowed sinc filter with a Hamming window, 40 samples to each side of the centre, 81 coefficients in total. At 48 kHz the transition of such a filter is about 2 kHz wide, so placing the cutoff at 7 kHz puts the end of the transition at about 8 kHz. The price is a gentle loss between roughly 6 and 8 kHz, which I accept because speech recognition relies mostly on what lies below. A sharper filter would need more coefficients for little benefit.

The work stays small. Only the output positions need to be computed, so one second of audio costs 16000 times 81 multiplications, about 1.3 million. The coefficients depend only on constants, so they are calculated once when the class is initialised and then only read, which also makes them safe if several transcriptions happen to run at once.

Timing is the next thing to hold steady. The filter is symmetric and output sample i stays centred on input sample 3 * i, the same position that is picked today, so nothing shifts. The number of output samples also follows the same arithmetic: 600 bytes after the header are 300 input samples and still give 100 output samples. The last of these is centred on input 297 and reads from 257 up to 299.

One or two samples left over at the end still produce no output sample of their own, but they can now contribute to the last one through the filter window. The present comment calls those bytes dropped, which would no longer be quite right, so its wording has to change. A stray odd byte at the very end is still ignored by the integer division.

At both ends the window reaches beyond the audio. I treat the missing positions as silence and simply do not visit them. At the start this fits well, because the recognizer is fed 500 ms of silence before the real samples anyway. The consequence is a very short fade: with constant input of 1000 the first output value is roughly 650 rather than 1000, and the full level is reached after 40 input samples, less than a millisecond. Rescaling at the edges would avoid that, but it would add code for something that is not audible.

Because the values are now calculated rather than copied, two details need care. The bytes have to be read as signed little-endian numbers, with the low byte masked and the high byte carrying the sign, and written back in the same order. And a filter of this kind can overshoot slightly on loud, abrupt signals, so a result beyond the 16-bit range must be limited. Without that, a peak just over 32767 would wrap round to a large negative value and be heard as a click.

The header size, sample size and the two rates are needed in more than one place now, so I lift them to class level and let the empty-audio check, the recognizer and the silence buffer use them too. The values are unchanged: the check still rejects 44 bytes or fewer, and the silence is still 16000 bytes. The Javadoc has to state the 48 kHz expectation openly, since the cutoff is only right for that rate. Construction from a model path, as TranscriptionService and TranscriptionConfigProvider do it, is not affected.

A test should pin down the conversion itself rather than recognized text, which depends on the model. It should feed a 12 kHz tone and require near silence in the interior, feed a 1 kHz tone and require its level to be kept, and check that constant 1000 stays 1000 away from the edges. It should also confirm 200 output bytes for 644 input bytes, an empty result for 45 bytes, and that full-scale square waves never flip sign through overflow. The recognized wording may change for existing recordings, and that is the intended effect.

@@ -21,10 +21,38 @@
  * instance. Each call to {@link #transcribe(byte[], String)} creates a new
  * {@link org.vosk.Recognizer} from the shared model.
  * </p>
+ * <p>
+ * The 48 kHz input is low-pass filtered before it is reduced to the 16 kHz the recognizer runs
+ * at, so that sound above 8 kHz does not fold back into the speech band.
+ * </p>
  */
 public class VoskTranscriber implements Transcriber2 {
 
     private static final Logger logger = LogManager.getLogger("CoWork Transcript");
+
+    /** Size in bytes of the WAV header in front of the samples. */
+    private static final int WAV_HEADER = 44;
+
+    /** Size in bytes of one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Sample rate in Hz of the audio passed to the recognizer. */
+    private static final int OUTPUT_RATE = 16000;
+
+    /** Number of input samples per output sample; the input therefore runs at 48 kHz. */
+    private static final int DECIMATION = 3;
+
+    /**
+     * Cutoff of the low-pass filter in Hz. Lies below half the output rate because the filter needs
+     * about 1 kHz beyond the cutoff to reach its full damping.
+     */
+    private static final int CUTOFF = 7000;
+
+    /** Number of input samples the low-pass filter covers on each side of its centre. */
+    private static final int FILTER_RADIUS = 40;
+
+    /** Coefficients of the low-pass filter, never modified after creation. */
+    private static final double[] LOW_PASS = createLowPass();
 
     private final Model model;
 
@@ -56,11 +84,12 @@
     /**
      * Transcribes a WAV audio buffer using Vosk.
      * <p>
-     * Skips the 44-byte WAV header, keeps every third 16-bit sample and feeds the result to a
-     * {@link Recognizer} running at 16 kHz.
+     * Skips the 44-byte WAV header, removes the frequencies that 16 kHz audio cannot represent,
+     * reduces the samples to a third and feeds the result to a {@link Recognizer} running at
+     * 16 kHz.
      * </p>
      *
-     * @param audioData  WAV bytes with a 44-byte header and 16-bit samples
+     * @param audioData  WAV bytes with a 44-byte header and 16-bit samples at 48 kHz
      * @param language   ignored; present for interface compatibility
      * @return transcribed text, or {@code null} if no speech was detected, audio was empty or transcription failed
      */
@@ -68,14 +97,14 @@
     public @Nullable String transcribe(byte[] audioData, @Nullable String language) {
         // A buffer of 44 bytes or fewer holds at most the header and no samples, so there is
         // nothing to recognize.
-        if (audioData == null || audioData.length <= 44) {
+        if (audioData == null || audioData.length <= WAV_HEADER) {
             return null;
         }
         try {
             byte[] samples = extractSamples(audioData);
-            try (Recognizer rec = new Recognizer(model, 16000f)) {
+            try (Recognizer rec = new Recognizer(model, OUTPUT_RATE)) {
                 // Warm-up: feed 500 ms of silence before the real audio.
-                byte[] silence = new byte[16000 * 2 * 500 / 1000]; // 16 kHz, 16-bit, 500 ms = 16000 bytes
+                byte[] silence = new byte[OUTPUT_RATE * BYTES_PER_SAMPLE * 500 / 1000]; // 16 kHz, 16-bit, 500 ms = 16000 bytes
                 // The recognizer receives this silence before the real samples, so any result is
                 // produced after it.
                 rec.acceptWaveForm(silence, silence.length);
@@ -115,26 +144,42 @@
 
     /**
      * Extracts raw PCM sample bytes from a WAV buffer (44-byte header + 16-bit samples).
-     * Reads one sample per group of 3 samples.
+     * Produces one low-pass filtered sample per group of 3 samples.
      */
     private static byte[] extractSamples(byte[] wav) {
-        final int WAV_HEADER = 44;
-        final int BYTES_PER_SAMPLE = 2; // 16-bit PCM
-        final int DECIMATION = 3;       // keep one sample out of three
-        final int headerlessLen = wav.length - WAV_HEADER;
-        // Trailing bytes that do not fill a whole group of three samples are dropped; 44 + 600
-        // bytes give 600 / 2 / 3 = 100 samples.
-        final int frames = headerlessLen / BYTES_PER_SAMPLE / DECIMATION;
+        final int sampleCount = (wav.length - WAV_HEADER) / BYTES_PER_SAMPLE;
+        // Trailing samples that do not fill a whole group of three get no output sample of their
+        // own; 44 + 600 bytes give 600 / 2 / 3 = 100 samples.
+        final int frames = sampleCount / DECIMATION;
         byte[] result = new byte[frames * BYTES_PER_SAMPLE];
         for (int i = 0; i < frames; i++) {
-            // Picks the first sample of each group of three: output sample i comes from header + 6
-            // * i bytes.
-            int src = WAV_HEADER + i * DECIMATION * BYTES_PER_SAMPLE;
-            // The two bytes of each sample are copied in their original order.
-            result[i * 2]     = wav[src];
-            result[i * 2 + 1] = wav[src + 1];
+            // Output sample i is centred on the first input sample of group i, so the filter does
+            // not shift the audio in time.
+            int sample = filterAt(wav, sampleCount, i * DECIMATION);
+            // Low byte first, the same order as in the WAV data.
+            result[i * 2]     = (byte) sample;
+            result[i * 2 + 1] = (byte) (sample >> 8);
         }
         return result;
+    }
+
+    /**
+     * Computes the low-pass filtered value at one input sample position, limited to the 16-bit
+     * range. Positions before the first and after the last sample count as silence.
+     */
+    private static int filterAt(byte[] wav, int sampleCount, int center) {
+        int from = Math.max(0, center - FILTER_RADIUS);
+        int to = Math.min(sampleCount - 1, center + FILTER_RADIUS);
+        double sum = 0;
+        for (int n = from; n <= to; n++) {
+            int src = WAV_HEADER + n * BYTES_PER_SAMPLE;
+            // The high byte carries the sign, the low byte is unsigned.
+            int sample = (wav[src + 1] << 8) | (wav[src] & 0xFF);
+            sum += sample * LOW_PASS[n - center + FILTER_RADIUS];
+        }
+        // The filter can overshoot on loud, abrupt signals; without the limit the value would wrap
+        // around to the opposite sign.
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
     }
 
     /**
@@ -156,4 +201,28 @@
         return null;
     }
 
+    /**
+     * Creates the low-pass coefficients: a sinc function with its cutoff at {@link #CUTOFF}, faded
+     * out towards both ends by a Hamming window.
+     */
+    private static double[] createLowPass() {
+        // Cutoff as a fraction of the input sample rate.
+        final double cutoff = (double) CUTOFF / (OUTPUT_RATE * DECIMATION);
+        double[] filter = new double[2 * FILTER_RADIUS + 1];
+        double sum = 0;
+        for (int i = 0; i < filter.length; i++) {
+            int n = i - FILTER_RADIUS;
+            // At the centre the quotient would be 0 / 0; its limit there is 2 * cutoff.
+            double sinc = n == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * n) / (Math.PI * n);
+            double window = 0.54 + 0.46 * Math.cos(Math.PI * n / FILTER_RADIUS);
+            filter[i] = sinc * window;
+            sum += filter[i];
+        }
+        // Scaled to a sum of 1 so that the filter keeps the level of the speech.
+        for (int i = 0; i < filter.length; i++) {
+            filter[i] /= sum;
+        }
+        return filter;
+    }
+
 }
